Each coupon record carries its own display period and its display, use and deletion flags, but only as raw strings. Any screen that wants to know whether a record should be shown must work that out itself, and two screens can easily disagree. A record should be able to answer whether it is on display at a given timestamp, treating missing values as no restriction. The JSON mapping, the raw values and record equality must stay as they are.

The class is a plain Gson record: every field is a nullable String defaulting to null, and the comments state that it does no parsing, validation or conversion, so callers must parse values and handle null themselves. That is reasonable for most fields. The display question is different, because its answer depends on five fields of the same record together: dpStrtDttm, dpEndDttm, dpYn, useYn and delYn. ImageBannerO4OViewHolder returns a list of these records, so a view holder is the sort of place where that rule would otherwise have to be written, and then repeated elsewhere.

I want the rule on the record itself, as a member function named isOnDisplayAt that takes the current timestamp as a string. Passing the moment in keeps the class free of a clock and a time zone, and makes the answer repeatable in a test. A computed property that reads the system time would hide both choices. Turning the two bounds into date fields is worse still, since it would change the mapping and the type that callers read today.

The exact timestamp layout is not stated anywhere in the class, so I do not want a SimpleDateFormat pattern that fails on a variant. Comparing the digits in order is enough for any layout that runs from year to second with fixed widths, whatever the separators. This rests on the server probably sending year-first values. An epoch number would compare wrongly, so the real payload still has to be checked before a screen relies on the answer.

Precision needs care. Take nowDttm "20240131120000" and dpEndDttm "2024-01-31". A caller comparing the raw strings today finds the current time later than the end, because the fifth characters are '0' and '-', and would hide the record on its last day. With the new comparison both sides are reduced to digits and cut to the shorter length, eight here, so "20240131" equals "20240131" and the record stays visible. At "20240201000000" the first eight digits are greater, and the function returns false.

Missing data should not hide anything. A null or blank bound has no digits, so the shared length is zero, the comparison gives 0 and that side is open. For the flags, only an explicit "N" in dpYn or useYn, or an explicit "Y" in delYn, hides the record. The consequence to accept is that a nowDttm without any digits skips the period check altogether, which the function's comment should say.

Functions add no fields, so Gson reads and writes the same keys, and the constructor and the generated equality are unaffected. Nothing filters the existing lists by itself; a screen has to ask. The two comments that send callers off to do all interpretation need to mention the exception. Tests should pin down both inclusive bounds, one second outside each of them, a date-only end, mixed separators, absent bounds, and each flag on its own, both set and null.

@@ -2,7 +2,8 @@
  * Holds one JSON record as a Gson-mapped Kotlin data class whose every field is a nullable String
  * defaulting to null, so any key missing from the payload simply stays null. Each field carries
  * @Expose in both directions, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes all of them. The class does no parsing, validation or conversion.
+ * still reads and writes all of them. The fields are kept exactly as received, without validation or
+ * conversion; only isOnDisplayAt interprets some of them, to tell whether the record is to be shown.
  * Equality, hashing, copy and toString come from the data class and cover every field.
  */
 package com.renlavel.on.lotteplus.retrofit.model
@@ -12,7 +13,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before filling fields. Values that look like timestamps, sizes or flags stay
- * raw strings, so callers must parse them and handle null themselves.
+ * raw strings, so callers must parse them and handle null themselves. The display period and its
+ * flags are the exception: [isOnDisplayAt] evaluates them together.
  */
 data class DataO4Omodule15(
     @Expose(deserialize = true, serialize = true) val scpnNo: String? = null,
@@ -44,4 +46,26 @@
     @Expose(deserialize = true, serialize = true) val modDttm: String? = null,
     @Expose(deserialize = true, serialize = true) val modrNo: String? = null,
     @Expose(deserialize = true, serialize = true) val oflnAfflCdText: String? = null
-)
+) {
+    /**
+     * Tells whether this record is to be shown at [nowDttm], a timestamp written from year down to
+     * second like [dpStrtDttm] and [dpEndDttm]; separators may differ. Both bounds are inclusive.
+     * A missing or blank bound leaves that side open, and a missing flag does not hide the record.
+     * If [nowDttm] holds no digits, only the flags decide.
+     */
+    fun isOnDisplayAt(nowDttm: String): Boolean {
+        if (delYn == "Y" || useYn == "N" || dpYn == "N") return false
+        return compareDttm(nowDttm, dpStrtDttm) >= 0 && compareDttm(nowDttm, dpEndDttm) <= 0
+    }
+
+    /**
+     * Compares the digits of two timestamps over the length they share, so that a bound holding
+     * only a date covers that whole day.
+     */
+    private fun compareDttm(left: String, right: String?): Int {
+        val leftDigits = left.filter { it in '0'..'9' }
+        val rightDigits = right.orEmpty().filter { it in '0'..'9' }
+        val shared = minOf(leftDigits.length, rightDigits.length)
+        return leftDigits.take(shared).compareTo(rightDigits.take(shared))
+    }
+}
